The collection landing screen handles setup failures badly. An exception while the cast button is being set up takes down the whole screen, although the button is optional. A view model provider wired to the wrong type fails without naming the provider. A missing binding is skipped silently, leaving a half-configured screen.

A cast button failure should be logged and the button hidden, while the rest of the screen keeps working and cancellation still propagates. A provider that returns null or another type should raise a ClassCastException naming the provider and both types. A missing binding in onViewCreated should raise a descriptive IllegalStateException.

Three kinds of failure can occur while this fragment prepares its view, and each is handled in a way that does not match how serious it is. Cast button setup is optional, yet an exception from it is fatal. A wrong provider type is a wiring mistake, yet the exception says nothing about which provider is wrong. A missing binding means that the screen cannot be configured at all, yet it goes unnoticed. I want optional parts to degrade and programming mistakes to fail with a useful message.

The cast button case matters most to users. initCastButton launches a coroutine on lifecycleScope, calls castButtonInitializer.initialize, and then calls castButtonEventsViewModel.subscribeToClickEvents. Nothing around those two calls catches anything. An exception that leaves a root coroutine started with launch goes to the uncaught exception handler, which on Android normally ends the process. So a device where cast setup fails loses the collection screen as well as the button.

The code already treats the button as optional. When toolbarInside or its stub is absent, no cast button is set up and no click subscription is made, and the screen carries on. A failed setup should lead to the same kind of result. I therefore put a try around both calls, log the failure with its cause, and set the stub's visibility to GONE. Calling setVisibility on a ViewStub that has already been inflated forwards to the inflated view, while GONE on an uninflated stub does not inflate it, so one assignment covers both states.

Both calls belong in the same try. If initialize succeeds and subscribeToClickEvents throws, the user would otherwise see a button whose clicks this screen does not handle. Hiding it is more honest than leaving it there. The order stays as it is: the subscription is still attempted only after initialize returns, so a failure in initialize means that subscribeToClickEvents is never called.

Catching Exception inside a coroutine also catches CancellationException, which is how a suspended call learns that its scope has been cancelled. Treating that as a cast failure would log a misleading warning whenever the fragment is destroyed during setup. A separate catch clause for CancellationException comes first and rethrows it. I catch Exception and not Throwable, so that an OutOfMemoryError or a linkage error still surfaces as it does today.

The coroutine runs on the fragment's lifecycleScope, which can outlive the view. If initialize suspends and then fails after the view is gone, the stub belongs to a discarded hierarchy. A ViewStub that has been inflated holds its view only weakly and throws IllegalStateException from setVisibility once that view has been collected. So onCastButtonFailed hides the stub only when the fragment's current binding is the same instance that setup started with. The warning is logged either way.

Switching to viewLifecycleOwner.lifecycleScope is the obvious alternative, and it would make that identity check mostly unnecessary. However, it would also change how long the click subscription can live if subscribeToClickEvents suspends, and that still has to be checked in the view model. That is a question about lifetime and not about error handling, so I keep the scope as it is and make the failure path safe for a late exception.

The two lazy view models cast the result of provide() directly. A mismatch already throws ClassCastException, and I want to keep that type, because it is a wiring error that should not be hidden. The platform message names the classes but not the provider, and both providers are declared as ExternalViewModelProvider<*>, so the compiler cannot catch a mix-up. A small reified helper, provideAs, does the check and builds the message from the provider name, the expected class and the actual class.

As an example, suppose castButtonExternalViewModelProvider is wired to return an MvpdBrandingViewModel. Under the present lines the cast throws with a message about two classes, and the reader has to work out which injected field is responsible. Under the new lines the message starts with "castButtonEventsViewModelProvider must provide", followed by the full name of CastButtonEventsViewModel and then the class that actually arrived. If a provider ever returned null, the present cast would give a NullPointerException, whereas the helper gives the same ClassCastException with null as the provided type.

In onViewCreated the binding is used through safe calls. With a null binding, the branding view model is not set, the cast button is skipped and the toolbar is never observed, while navigationController.observeNavEvents and handleBackPressed still run. The result is a screen that looks broken for no stated reason. The base class probably always calls inflateBinding before onViewCreated, so null here means a broken contract. checkNotNull with a message that names both methods reports it at once, and initCastButton can then take a non-null binding.

The null checks around toolbarInside and the stub stay, because their absence is an allowed state according to the comment above them. The injected properties also keep their names and types, since the generated members injector assigns castButtonInitializer from outside. Two comments need to follow the behaviour: the file header, which says that each step silently does nothing without a binding, and the KDoc on the lazy properties, which should say what the exception contains.

A test should pin down the cast path first. With an initializer that throws IllegalStateException, the present lines let the exception escape the coroutine; under the new lines the stub ends up GONE, subscribeToClickEvents is not called, and navigation events are still observed. A second case should make subscribeToClickEvents throw and expect a hidden button. A third should cancel the scope while initialize is suspended and expect no warning. For the providers, a fake that returns the wrong view model should give a ClassCastException whose message contains the provider name and both class names.

@@ -3,15 +3,18 @@
  * BindableCollectionLandingViewModel and falls back to a PaladinErrorDrawable. inflateBinding
  * creates and stores the binding, and onViewCreated then uses it to attach MVPD branding, the cast
  * button, the toolbar lifecycle observer, navigation events and back handling. The binding field
- * lives from inflation until onDestroyView and is accessed only through safe calls, so each step
- * silently does nothing if no binding exists.
+ * lives from inflation until onDestroyView, and onViewCreated throws IllegalStateException if it is
+ * missing. A cast button that cannot be set up is logged and hidden, and the rest of the screen
+ * carries on without it.
  */
 package com.sybenia.android.neutron.enhanced.details.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewStub
 import androidx.activity.addCallback
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -26,7 +29,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "CollectionLanding"
 
 @AndroidEntryPoint
 class MobileEnhancedCollectionLandingFragment : Hilt_MobileEnhancedCollectionLandingFragment() {
@@ -50,14 +56,31 @@
     lateinit var navigationController: EnhancedDetailsNavigationController
 
     /**
-     * Lazy, so the cast runs on first use in onViewCreated after injection; a provider returning
-     * another type throws ClassCastException there.
+     * Lazy, so the type check runs on first use in onViewCreated after injection; a provider
+     * returning another type throws ClassCastException there, naming the provider and both types.
      */
     private val castButtonEventsViewModel: CastButtonEventsViewModel by lazy {
-        castButtonExternalViewModelProvider.provide() as CastButtonEventsViewModel
+        provideAs<CastButtonEventsViewModel>(
+            "castButtonEventsViewModelProvider",
+            castButtonExternalViewModelProvider
+        )
     }
     private val mvpdBrandingViewModel: MvpdBrandingViewModel by lazy {
-        mvpdBrandingViewModelProvider.provide() as MvpdBrandingViewModel
+        provideAs<MvpdBrandingViewModel>(
+            "mvpdBrandingViewModelProvider",
+            mvpdBrandingViewModelProvider
+        )
+    }
+
+    private inline fun <reified T : Any> provideAs(
+        providerName: String,
+        provider: ExternalViewModelProvider<*>
+    ): T {
+        val provided: Any? = provider.provide()
+        return provided as? T ?: throw ClassCastException(
+            "$providerName must provide ${T::class.java.name}, " +
+                "but it provided ${provided?.javaClass?.name}"
+        )
     }
 
     override fun inflateBinding(
@@ -83,13 +106,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.setMvpdBrandingViewModel(mvpdBrandingViewModel)
-        initCastButton(castButtonEventsViewModel)
+        val binding = checkNotNull(this.binding) {
+            "No binding in onViewCreated: inflateBinding has not run for this view"
+        }
+        binding.setMvpdBrandingViewModel(mvpdBrandingViewModel)
+        initCastButton(binding, castButtonEventsViewModel)
         // The toolbar follows the view lifecycle, not the fragment's; onDestroyView removes it
         // again.
-        binding?.let { binding ->
-            viewLifecycleOwner.lifecycle.addObserver(binding.toolbar)
-        }
+        viewLifecycleOwner.lifecycle.addObserver(binding.toolbar)
         navigationController.observeNavEvents(viewModel)
         handleBackPressed()
     }
@@ -106,23 +130,45 @@
         super.onDestroyView()
     }
 
-    private fun initCastButton(castButtonEventsViewModel: CastButtonEventsViewModel) {
+    private fun initCastButton(
+        binding: EnhancedDetailsCollectionLandingFragmentBinding,
+        castButtonEventsViewModel: CastButtonEventsViewModel
+    ) {
         // Either the toolbarInside include or its stub may be absent; then no cast button is set
         // up and no click subscription is made.
-        val mediaRouteButtonStub = binding?.let { binding ->
-            binding.toolbarInside?.mediaRouteButtonStub
-        }?.viewStub
+        val mediaRouteButtonStub = binding.toolbarInside?.mediaRouteButtonStub?.viewStub
 
         mediaRouteButtonStub?.let {
             lifecycleScope.launch {
-                castButtonInitializer.initialize(
-                    castButtonStub = it,
-                    lifecycle = viewLifecycleOwner.lifecycle,
-                )
-                // Runs in the same coroutine, so click events are subscribed only after initialize
-                // returns.
-                castButtonEventsViewModel.subscribeToClickEvents()
+                try {
+                    castButtonInitializer.initialize(
+                        castButtonStub = it,
+                        lifecycle = viewLifecycleOwner.lifecycle,
+                    )
+                    // Runs in the same coroutine, so click events are subscribed only after
+                    // initialize returns.
+                    castButtonEventsViewModel.subscribeToClickEvents()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    onCastButtonFailed(binding, it, e)
+                }
             }
+        }
+    }
+
+    /**
+     * The cast button is optional, so a failed setup hides it and leaves the screen usable.
+     */
+    private fun onCastButtonFailed(
+        failedBinding: EnhancedDetailsCollectionLandingFragmentBinding,
+        castButtonStub: ViewStub,
+        cause: Exception
+    ) {
+        Log.w(TAG, "Cast button setup failed, continuing without the button", cause)
+        // lifecycleScope outlives the view, so the stub may belong to a view that is already gone.
+        if (binding === failedBinding) {
+            castButtonStub.visibility = View.GONE
         }
     }
 
